Playback reporting state on a short-video item is lost whenever the item is passed through a Parcel. The source type, the "already reported" flags, the start and error markers and the two play timestamps are all left out, so a rebuilt copy looks brand new. Reporting can then fire again for exposure, start, read or ad views that were already counted, and the source attribution is dropped. The item should carry this state through a Parcel, so a copy reports exactly what the original had not yet reported. Callers that want a fresh start can still clear it explicitly.

Right now the public reporting fields sit above the JSON-mapped fields, and their comment states the situation plainly: sourceType and the flags below it are not parceled, so a copy rebuilt from a Parcel starts with all of them at their defaults. Those fields are sourceType, eight booleans (hasEffectiveExposure, hasReportStartPv, hasReportReadPv, hasEffectiveReadPv, hasReportAdPv, hasStart, replay, hasError) and the two longs lastPlayTime and lastPlayTimes. writeToParcel ends with playTime, and the Parcel constructor ends with the matching readLong. Nothing after that point touches the reporting state.

That is a poor fit for what these fields are for. They exist so each piece of reporting happens once per item, and resetReportData is the one deliberate way to start over. A Parcel round trip is an accidental way to start over. The item is probably handed between screens and fragments as a Parcelable, since that is the only reason to implement the interface. The comment screen keeps its own model reference and bumps the comment count through addCommentCount, and host code reads playTime through getPlayTime. playTime already survives the trip, but the flags that say whether the start and read events have gone out do not. A restored copy therefore keeps its play position and forgets that it was ever reported. That is the inconsistent half-state I want to remove.

My plan is to append the reporting state to the end of the Parcel, after playTime, and read it back in the constructor in the same order. The new tail is sourceType as an int, then one int holding the eight booleans as bits, then lastPlayTime and lastPlayTimes as longs. That makes 34 values instead of 30. The existing 30 keep their positions, which limits the risk of a shifted read in the part of the layout that has worked until now.

I considered writing each boolean as its own int, the way the model booleans like, lastOne, original and hadAddAd are written. That would add eight mirrored writeInt and readInt pairs to a constructor and writer that already have to be kept in lockstep by hand. Every extra positional value is one more chance to shift every later read. Packing the flags into one int keeps the tail to four values. It also moves the flag-to-position mapping into two small private helpers, packReportFlags and unpackReportFlags, that sit next to resetReportData, which already lists the same eight flags. A reviewer can then check all three lists against each other in one place.

Parcel's writeBooleanArray is also an option, but it ties each flag to an anonymous array index. The read side must allocate an array of exactly the right length or readBooleanArray throws. Named bit constants such as REPORT_FLAG_START_PV are easier to audit, and an unknown bit is simply ignored on unpack. I give each flag one bit, from 1 << 0 for hasEffectiveExposure up to 1 << 7 for hasError, in the order the fields are declared.

The adType field and the transient ad object still stay behind. Both describe a live ad binding that has no meaning in a rebuilt copy, and the class comment says they stay with the instance only, so that part of the contract holds. adType keeps its -1 initializer in a Parcel copy, as the constructor comment already says.

Parcel contents are in-process transport and not a storage format, so changing the layout does not break saved data. Writer and reader always come from the same build. Anything that wrote these bytes to disk would already be misusing Parcelable, and I do not expect such code here, though that is worth checking.

Several comments become false and need to be mended. The field-block comment must now say the reporting state travels through the Parcel after playTime. The playTime comment says it is the last value parceled, which is no longer true; it becomes the last model field, followed only by the reporting state. The constructor comment says booleans come back from ints and are true only for 1. That stays true for the model booleans, but the reporting flags come back from bits of one int, so I spell out both cases. The writeToParcel comment says "Writes 30 values" and becomes 34, with the tail described. The resetReportData comment says sourceType, playTime and "the parceled fields" are left unchanged, but the flags and timestamps it clears are now parceled, so it becomes "the other parceled fields". I also point callers at resetReportData for the case where a copy should genuinely be reported afresh.

The unpack helper is called from the constructor after the field initializers have run. The initializers set every flag to false and both timestamps to 0L, and the constructor then overwrites them with the restored values. unpackReportFlags assigns all eight flags, not just the ones whose bits are set, so its outcome never depends on the initializers, and a later use on an existing instance would still behave correctly. It is private, so calling it from a constructor raises no override concern.

Here is a concrete example. Take an item that has started playing and sent its start event, so hasStart and hasReportStartPv are true, with sourceType 5 and lastPlayTime 1700000000000L. Under the present lines, a copy made through writeToParcel and the Parcel constructor has sourceType 0, both flags false and lastPlayTime 0L. Whatever reporting logic checks hasReportStartPv would treat the start as not yet sent. Under the new lines, packReportFlags gives 2 for the start-pv bit plus 32 for the hasStart bit, so the int written is 34. The copy unpacks 34 back into hasReportStartPv true and hasStart true, with every other flag false, and gets sourceType 5 and lastPlayTime 1700000000000L back.

A second example is an item with hasError and replay both true. Those bits are 1 << 7 = 128 and 1 << 6 = 64, so the packed value is 192. The rebuilt copy comes back with replay and hasError set and the six other flags false. Today it comes back with both false, which hides the error marker from whichever screen receives it. A fresh item with no flags set writes 0 and unpacks to all-false, which matches what a copy gets today.

Nothing a caller reads through the existing getters changes. getPlayTime, getItemType, getIdForAlgorithm and the rest return the same values for an item that has not been through a Parcel. Through a Parcel, they return the same values as before, because the first 30 values are untouched. The only caller-visible difference is that the public reporting fields on a Parcel copy now match the source instead of being reset. That is the point of the task, and it matches what the new comments document.

A test should round-trip an item through a Parcel with a mix of flags set and check that each of the eight booleans, sourceType and both timestamps come back equal. Because the packing is positional and easy to get subtly wrong, the test should set each flag alone, one at a time, and assert that only that flag survives. It should also confirm that playTime and a couple of earlier model fields, such as gid and idForAlgorithm, still read correctly. That proves the tail did not shift the head of the layout and that readers stop at the right place. A final case should check that resetReportData on a restored copy clears the flags and timestamps while leaving sourceType and playTime as restored.

@@ -21,8 +21,10 @@
 public class ShortVideoItemModel extends FeedCommonMutilItemEntity implements Parcelable {
 
     /**
-     * sourceType and the flags below are public and not parceled, so a copy rebuilt from a Parcel
-     * starts with all of them at their defaults.
+     * sourceType and the reporting state below are public and travel through the Parcel after
+     * playTime, so a copy rebuilt from a Parcel keeps what has already been reported. The eight
+     * boolean flags share one int in the Parcel, one bit each; call resetReportData on a copy that
+     * should be reported afresh.
      */
     public int sourceType;
     public boolean hasEffectiveExposure = false;
@@ -36,6 +38,19 @@
     public boolean replay = false;
     public boolean hasError = false;
 
+    /**
+     * Bits of the int that carries the boolean reporting flags through the Parcel. Each flag owns
+     * one bit, and packReportFlags and unpackReportFlags must use the same bit for a flag.
+     */
+    private static final int REPORT_FLAG_EFFECTIVE_EXPOSURE = 1;
+    private static final int REPORT_FLAG_START_PV = 1 << 1;
+    private static final int REPORT_FLAG_READ_PV = 1 << 2;
+    private static final int REPORT_FLAG_EFFECTIVE_READ_PV = 1 << 3;
+    private static final int REPORT_FLAG_AD_PV = 1 << 4;
+    private static final int REPORT_FLAG_START = 1 << 5;
+    private static final int REPORT_FLAG_REPLAY = 1 << 6;
+    private static final int REPORT_FLAG_ERROR = 1 << 7;
+
     //广告类型
     public static final int CPC_TYPE = 0;//cpc类型广告
 
@@ -114,8 +129,8 @@
     private int adType = -1;
 
     /**
-     * Local play position with no JSON key; it is the last value parceled, so both sides must keep
-     * it at the same final position.
+     * Local play position with no JSON key; it is the last model field parceled and is followed
+     * only by the reporting state, so both sides must keep it at the same position.
      */
     private long playTime = 0L;
 
@@ -142,8 +157,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
-     * later read. Booleans come back from ints and are true only for 1. Fields not read here keep
-     * their initializers, so adType stays -1.
+     * later read. Model booleans come back from ints and are true only for 1; the reporting flags
+     * come back from the bits of a single int read after playTime, followed by the two play
+     * timestamps. Fields not read here keep their initializers, so adType stays -1.
      */
     public ShortVideoItemModel(Parcel in) {
         this.type = in.readString();
@@ -176,6 +192,10 @@
         this.idForAlgorithm = in.readString();
         this.hadAddAd = in.readInt() == 1;
         this.playTime = in.readLong();
+        this.sourceType = in.readInt();
+        unpackReportFlags(in.readInt());
+        this.lastPlayTime = in.readLong();
+        this.lastPlayTimes = in.readLong();
     }
 
     /**
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Writes 30 values, with booleans as 1 or 0. Any field added here needs a read at the same
+     * Writes 34 values: the 30 model values, with booleans as 1 or 0, then sourceType, the packed
+     * reporting flags and the two play timestamps. Any field added here needs a read at the same
      * position in the Parcel constructor.
      */
     @Override
@@ -235,6 +256,10 @@
         dest.writeString(idForAlgorithm);
         dest.writeInt(hadAddAd ? 1 : 0);
         dest.writeLong(playTime);
+        dest.writeInt(sourceType);
+        dest.writeInt(packReportFlags());
+        dest.writeLong(lastPlayTime);
+        dest.writeLong(lastPlayTimes);
     }
 
     public String getType() {
@@ -459,8 +484,9 @@
 
 
     /**
-     * Clears the reporting flags and play timestamps so the item can be reported afresh.
-     * sourceType, playTime and the parceled fields are left unchanged.
+     * Clears the reporting flags and play timestamps so the item can be reported afresh, including
+     * on a copy rebuilt from a Parcel. sourceType, playTime and the other parceled fields are left
+     * unchanged.
      */
     public void resetReportData() {
         hasEffectiveExposure = false;
@@ -475,6 +501,53 @@
         lastPlayTimes = 0L;
     }
 
+    /**
+     * Packs the eight boolean reporting flags into one int, one bit per flag, for writeToParcel.
+     */
+    private int packReportFlags() {
+        int reportFlags = 0;
+        if (hasEffectiveExposure) {
+            reportFlags |= REPORT_FLAG_EFFECTIVE_EXPOSURE;
+        }
+        if (hasReportStartPv) {
+            reportFlags |= REPORT_FLAG_START_PV;
+        }
+        if (hasReportReadPv) {
+            reportFlags |= REPORT_FLAG_READ_PV;
+        }
+        if (hasEffectiveReadPv) {
+            reportFlags |= REPORT_FLAG_EFFECTIVE_READ_PV;
+        }
+        if (hasReportAdPv) {
+            reportFlags |= REPORT_FLAG_AD_PV;
+        }
+        if (hasStart) {
+            reportFlags |= REPORT_FLAG_START;
+        }
+        if (replay) {
+            reportFlags |= REPORT_FLAG_REPLAY;
+        }
+        if (hasError) {
+            reportFlags |= REPORT_FLAG_ERROR;
+        }
+        return reportFlags;
+    }
+
+    /**
+     * Sets every boolean reporting flag from the bits written by packReportFlags; a flag whose bit
+     * is clear becomes false and unknown bits are ignored.
+     */
+    private void unpackReportFlags(int reportFlags) {
+        hasEffectiveExposure = (reportFlags & REPORT_FLAG_EFFECTIVE_EXPOSURE) != 0;
+        hasReportStartPv = (reportFlags & REPORT_FLAG_START_PV) != 0;
+        hasReportReadPv = (reportFlags & REPORT_FLAG_READ_PV) != 0;
+        hasEffectiveReadPv = (reportFlags & REPORT_FLAG_EFFECTIVE_READ_PV) != 0;
+        hasReportAdPv = (reportFlags & REPORT_FLAG_AD_PV) != 0;
+        hasStart = (reportFlags & REPORT_FLAG_START) != 0;
+        replay = (reportFlags & REPORT_FLAG_REPLAY) != 0;
+        hasError = (reportFlags & REPORT_FLAG_ERROR) != 0;
+    }
+
     public String getIdForAlgorithm() {
         return idForAlgorithm;
     }
